The settings and media action can list a media item's project rows by media id, but there is no way to list every mediaProject row that belongs to one project. Callers that need a project's media and upload state would have to run their own query and repeat the column handling. Please add a projectId lookup as kind 4. It should return the same entities, and the same empty list when nothing matches, that the mediaId lookup returns. Kind 4 then no longer writes the LUT selection. Kind 5 and every other unlisted kind keep writing it as they do today.

Today `invoke` dispatches on `kind`. Kinds 0 to 2 drive semantics setters. Kind 3 prepares "SELECT * FROM mediaProject WHERE mediaId = ?", binds `value` at index 1 and looks up seven column positions by name. It then steps through the rows, building a `MediaProjectEntity` for each, and returns the list. Every other kind falls into `default`, which runs "UPDATE settings SET lutSelection = ? WHERE id = ?" with `value` and the id 1. Both database paths close their statement in a `finally`.

The gap is that mediaProject rows can only be reached by `mediaId`, even though each row also carries a `projectId`. The code already reads that column into the entity. Anything that wants the media of a single project, with upload flags and times, has nothing to call here. It would have to repeat the SQL, the seven `getColumnIndexOrThrow` calls, the integer-to-boolean conversion of the flags, the null checks on the two upload times and the constructor argument order. That order is odd enough that the file carries a warning about it: times first, then the three ids, then the flags.

One shortcut the code suggests is to let kind 4 fall through into the kind 3 block and pick the SQL text with a ternary on `kind`. That works for two keys. But it mixes two queries in one block, and variable names like `mediaId` would then hold a project id half the time. I prefer to keep the per-query parts separate and share only the row mapping. Each case owns its SQL, its bind and its `try`/`finally`. A private static helper takes the already bound statement, does the column lookup and the stepping loop, and returns the list. The warning about constructor order then lives in exactly one place. A third lookup key later would be one more short case.

The helper deliberately does not prepare or close the statement. Keeping `prepare` and `close` together in each case keeps the existing guarantee easy to read: the statement is released even when a column lookup or a step throws. That now includes a throw inside the helper, because the helper call sits inside the `try`. The helper receives the statement as `androidx.sqlite.SQLiteStatement`, fully qualified like the rest of the file. `ArrayList` is already imported, so no new import is needed.

Kind 3 keeps its connection cast, its SQL string, the bind of `value` through the local `mediaId`, and its `finally`. Only the body between the bind and the `return` moves into the helper. The moved code is unchanged apart from indentation. It keeps the same column names, the same `!= 0` test on the flags, the same `isNull` checks and the same constructor call. So for a value such as "m1", kind 3 returns exactly what it returns today: one entity per row whose `mediaId` is "m1", in step order, or an empty list when there is none.

Kind 4 is new. It casts `o` to `SQLiteConnection`, prepares "SELECT * FROM mediaProject WHERE projectId = ?", binds `value` at index 1, returns the helper's list and closes the statement in `finally`. Inside a Java switch, locals share one scope across cases. I therefore name its locals `connection4` and `statement4`, next to the existing `connection`, `statement`, `connection3` and `statement3`. The `projectId` local in its `try` does not clash with anything, because its scope ends with that `try` block.

The visible behaviour change is for kind 4 itself. Today a `SettingsDbAction(4)` lands in `default`. Take a value of "p1": it runs the UPDATE, sets `lutSelection` of settings row 1 to "p1" and returns `Unit.INSTANCE`. After the change, the same object runs the projectId SELECT and returns an `ArrayList` of the entities whose `projectId` is "p1", or an empty list when there is none. The settings table is not touched. In this program the LUT write is built with `SettingsDbAction(5)` and the media lookup with `SettingsDbAction(3)`, and neither number changes meaning. Whether any other code constructs kind 4 for a write still has to be checked; probably none does, since kind 5 is the one used for it.

The header comment states what kind 3 reads and that any other kind writes the LUT selection. It has to name kind 4 as well, or it becomes misleading. I also replace "Both database paths" with wording that covers all three paths, since there are now three. The field comment on `value` stays true: every kind still reads it, and the database kinds still bind it as text. The comment about empty results moves into the helper. I reword it from "a media id" to a key in general, because the helper now serves both lookups.

For edge cases, the helper asks for all seven columns by name. A schema where `projectId` was missing would already fail in kind 3, so kind 4 adds no new failure mode there. If `value` is null, `bindText` receives null exactly as kind 3 does today. I leave that path as it is rather than inventing new behaviour for one case only. Anything thrown still reaches the outer `catch` and goes through `rethrowUnchecked` unwrapped.

Rows come back in whatever order SQLite steps them, since neither query has an ORDER BY. Kind 3 has never promised an order, and I do not want kind 4 to promise one either. Callers that care can sort on the entity fields.

A test should pin down several things. It should insert rows that share a project but differ in media id, and check that kind 4 returns all of them and kind 3 returns only the matching one. It should check that a project id with no rows gives an empty list rather than null. It should cover a row with null upload times and a row with the flags stored as 0 and 1, and check the resulting `Long` and boolean fields through kind 4.

The test should also confirm the constructor order survived the move. It can give the five string and time fields distinct values and assert each one on the entity. Finally it should check that kind 5 still updates `lutSelection` of row 1, and that kind 4 leaves the settings row unchanged.

Altogether the change touches the header comment and the body of kind 3. It adds a kind 4 case before `default`, and it adds the mapping helper beside `rethrowUnchecked`. The row conversion is written once, and the new project lookup reuses it exactly.

@@ -2,9 +2,10 @@
  * One-argument lambda whose kind picks among semantics setters and database operations, all driven
  * by the string in value, which the caller assigns after construction. Kinds 0 and 1 share one
  * semantics helper, and kind 2 sets a state description. Kind 3 reads the mediaProject rows whose
- * mediaId equals value. Any other kind writes value as lutSelection of the settings row with id 1.
- * Both database paths close their statement in finally, and anything thrown leaves invoke without
- * being wrapped.
+ * mediaId equals value, and kind 4 reads the mediaProject rows whose projectId equals value; both
+ * lookups share one row mapping. Any other kind writes value as lutSelection of the settings row
+ * with id 1. Every database path closes its statement in finally, and anything thrown leaves
+ * invoke without being wrapped.
  */
 package unnamed;
 
@@ -51,63 +52,26 @@
             final String mediaId = value;
             // Parameter indexes are 1-based, so index 1 fills the query's single placeholder.
             statement.bindText(index, mediaId);
-            // Column positions are looked up by name once, before stepping; getColumnIndexOrThrow
-            // throws if a column is absent from the result.
-            int mediaIdIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "mediaId");
-            int volumeIdIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "volumeId");
-            int projectIdIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "projectId");
-            int isProxyUploadedIndex =
-                androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isProxyUploaded");
-            int isOriginalUploadedIndex =
-                androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isOriginalUploaded");
-            int proxyUploadTimeIndex =
-                androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "proxyUploadTime");
-            int originalUploadTimeIndex =
-                androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "originalUploadTime");
-
-            ArrayList result = new ArrayList();
-            // Each step advances to the next row until none remain, so a media id with no rows
-            // yields an empty list.
-            while (statement.step()) {
-              String mediaIdValue = statement.getText(mediaIdIndex);
-              String volumeId = statement.getText(volumeIdIndex);
-              String projectId = statement.getText(projectIdIndex);
-              // The flags are stored as integers, and any non-zero value reads as true; for
-              // example, 1 gives true and 0 gives false.
-              boolean isProxyUploaded = (int) statement.getLong(isProxyUploadedIndex) != 0;
-              boolean isOriginalUploaded = (int) statement.getLong(isOriginalUploadedIndex) != 0;
-              Long proxyUploadTime;
-              // The upload times are nullable, so isNull is checked first and a null column
-              // becomes a null Long instead of a number.
-              if (statement.isNull(proxyUploadTimeIndex)) {
-                proxyUploadTime = null;
-              } else {
-                long time = statement.getLong(proxyUploadTimeIndex);
-                proxyUploadTime = time;
-              }
-
-              Long originalUploadTime;
-              if (statement.isNull(originalUploadTimeIndex)) {
-                originalUploadTime = null;
-              } else {
-                long time = statement.getLong(originalUploadTimeIndex);
-                originalUploadTime = time;
-              }
-
-              // The two times come first in the argument order, then the three ids, then the two
-              // flags; keep this matched to the MediaProjectEntity constructor.
-              MediaProjectEntity entity =
-                  new MediaProjectEntity(
-                      proxyUploadTime, originalUploadTime, mediaIdValue, volumeId, projectId,
-                      isProxyUploaded, isOriginalUploaded);
-              result.add(entity);
-            }
-
-            return result;
+            // A media id with no rows yields an empty list.
+            return readMediaProjects(statement);
           } finally {
             // Closing in finally releases the statement even when a column lookup or a step
             // throws.
             statement.close();
+          }
+        case 4:
+          SQLiteConnection connection4 = (SQLiteConnection) o;
+          final androidx.sqlite.SQLiteStatement statement4 =
+              connection4.prepare("SELECT * FROM mediaProject WHERE projectId = ?");
+          try {
+            final String projectId = value;
+            // The query's single placeholder sits at index 1, as in the mediaId lookup.
+            statement4.bindText(1, projectId);
+            // A project id with no rows yields an empty list.
+            return readMediaProjects(statement4);
+          } finally {
+            // Released even when the row mapping throws.
+            statement4.close();
           }
         default:
           SQLiteConnection connection3 = (SQLiteConnection) o;
@@ -132,6 +96,64 @@
     }
   }
 
+  // Maps every row of a prepared mediaProject query to a MediaProjectEntity. The caller binds the
+  // query's parameter before this runs and closes the statement afterwards.
+  private static ArrayList readMediaProjects(final androidx.sqlite.SQLiteStatement statement) {
+    // Column positions are looked up by name once, before stepping; getColumnIndexOrThrow
+    // throws if a column is absent from the result.
+    int mediaIdIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "mediaId");
+    int volumeIdIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "volumeId");
+    int projectIdIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "projectId");
+    int isProxyUploadedIndex =
+        androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isProxyUploaded");
+    int isOriginalUploadedIndex =
+        androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isOriginalUploaded");
+    int proxyUploadTimeIndex =
+        androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "proxyUploadTime");
+    int originalUploadTimeIndex =
+        androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "originalUploadTime");
+
+    ArrayList result = new ArrayList();
+    // Each step advances to the next row until none remain, so a key with no matching rows
+    // yields an empty list.
+    while (statement.step()) {
+      String mediaIdValue = statement.getText(mediaIdIndex);
+      String volumeId = statement.getText(volumeIdIndex);
+      String projectId = statement.getText(projectIdIndex);
+      // The flags are stored as integers, and any non-zero value reads as true; for
+      // example, 1 gives true and 0 gives false.
+      boolean isProxyUploaded = (int) statement.getLong(isProxyUploadedIndex) != 0;
+      boolean isOriginalUploaded = (int) statement.getLong(isOriginalUploadedIndex) != 0;
+      Long proxyUploadTime;
+      // The upload times are nullable, so isNull is checked first and a null column
+      // becomes a null Long instead of a number.
+      if (statement.isNull(proxyUploadTimeIndex)) {
+        proxyUploadTime = null;
+      } else {
+        long time = statement.getLong(proxyUploadTimeIndex);
+        proxyUploadTime = time;
+      }
+
+      Long originalUploadTime;
+      if (statement.isNull(originalUploadTimeIndex)) {
+        originalUploadTime = null;
+      } else {
+        long time = statement.getLong(originalUploadTimeIndex);
+        originalUploadTime = time;
+      }
+
+      // The two times come first in the argument order, then the three ids, then the two
+      // flags; keep this matched to the MediaProjectEntity constructor.
+      MediaProjectEntity entity =
+          new MediaProjectEntity(
+              proxyUploadTime, originalUploadTime, mediaIdValue, volumeId, projectId,
+              isProxyUploaded, isOriginalUploaded);
+      result.add(entity);
+    }
+
+    return result;
+  }
+
   // Rethrows checked exceptions from the statement calls without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
